Theme screenshot previews give no visual feedback. While a preview loads the row is empty, and if a URL cannot be loaded the row stays empty. A screen with several broken screenshots looks like a layout bug rather than missing images. Screens that use this adapter should be able to supply a placeholder image to show while loading and an error image to show when a preview cannot be loaded or its URL is missing or blank. Screens that supply nothing must behave exactly as they do today, and the existing way of filling the list must keep working.

Today the adapter binds each row with a bare Picasso call: it loads the URL string into `ivPreview` and sets nothing else on the request. It sets no placeholder and no error image. The row is therefore empty while the picture downloads, and stays empty when the load fails. The only failure handling is the catch block. That block handles exceptions thrown while the request is built, such as the IllegalArgumentException Picasso throws for an empty or whitespace-only path, or a ClassCastException if a non-String entry slipped into the raw `urls` list. In those cases the block cancels any pending request for the reused view and clears its drawable. A user sees the same empty rectangle in every case: "loading", "broken" and "no URL at all".

The gap sits in this adapter's own job. It is the only place that builds the Picasso request for these previews, so it is the natural place to let a screen choose what the preview shows in between. The theme detail screen builds the adapter in two places, once with an anonymous listener and once with a `ThumbnailClickListener`. Both use the two-argument constructor and then `addAll` into `urls`. So the existing constructor has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor, passing 0 for both the placeholder and the error resource. Zero is the usual "no resource" value on Android. Picasso's `placeholder(int)` and `error(int)` reject 0, so 0 makes a safe "not set" marker as long as I only call those methods for non-zero ids.

I considered setters instead of a constructor overload. The images are fixed for the lifetime of a screen, though. Setters would open the question of rebinding rows already on screen when a value changes afterwards. A constructor keeps the two ids effectively final in use and avoids that. I also considered a builder-style request hook that lets callers tweak the RequestCreator. That exposes Picasso details to every screen and is far more than two drawables need.

In the bind method I build a `RequestCreator` step by step. I start from `Picasso.get().load(url)` and apply `placeholder` and `error` only when their ids are non-zero, then call `into(ivPreview)`. That needs an import for `RequestCreator` next to the existing Picasso import. The cast `(String) this.urls.get(i)` stays inside the try block on purpose. A wrong entry type is swallowed today, and moving the cast out would turn that into a crash.

Missing or blank URLs get an explicit check before Picasso is asked at all: null, or empty after `trim()`. Today such an entry either throws inside Picasso and lands in the catch block, or, for null, makes Picasso clear the view itself. Either way the row ends up empty. With an error image configured, the row should show that image instead. So the blank case and the catch block now share a private `showFallback` helper. It keeps the existing cancel-first step, and the comment explaining it moves along. After cancelling, it sets `errorResId` if there is one and otherwise clears the drawable as before. Keeping the cancel matters even more now. A stale request finishing after the error image is set would overwrite it with a previous row's screenshot.

Two examples. First, an entry of "" with the old two-argument constructor. Today Picasso throws, the catch cancels and calls `setImageDrawable(null)`, and the row is empty. Afterwards the blank check sends it straight to `showFallback`, `errorResId` is 0, the request is cancelled and the drawable cleared, and the row is empty again. The result is the same, only without the thrown exception. Second, a valid screenshot URL with the new constructor and both ids set. Today the row is empty until the bitmap arrives. Afterwards Picasso shows the placeholder at once, swaps in the bitmap on success, and shows the error image if the download fails.

Edge cases: whitespace-only strings count as blank, which matches Picasso's own "Path must not be empty" rule, so nothing that loads today is skipped. Click handling does not change. `UrlHolder` still reports the binding adapter position, and the bounds check against `urls.size()` still applies, so rows showing an error image stay clickable and callers get the same index as before. The class header comment should mention the optional images. The `urls` field documentation stays accurate, because entries are still cast to String.

A test should pin down several things. With the two-argument constructor, empty, blank and null entries leave `ivPreview` without a drawable. With an error id set, those same entries show that resource and issue no load request. A non-String entry still does not crash the bind and shows the fallback. Passing 0 for either id never reaches Picasso's `placeholder` or `error` and so never triggers their invalid-resource exceptions. A rebind of a recycled holder from a valid URL to a blank one also deserves a case, to confirm the earlier request is cancelled before the fallback is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as preview pictures loaded with Picasso and reports the tapped row's
  * position to an OnUrlClickListener. The urls list is public and filled by callers, who must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Callers may supply a placeholder image shown while a
+ * preview loads and an error image shown when it cannot be loaded or its URL is missing.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,14 +27,29 @@
     public ArrayList urls = new ArrayList();
     private Context context;
     private OnUrlClickListener listener;
+    /**
+     * Drawable resources for the loading and failed states; 0 means none, leaving the view blank.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     public interface OnUrlClickListener {
         void onClick(int i);
     }
 
     public ImageUrlAdapter(Context context2, OnUrlClickListener onUrlClickListener) {
+        this(context2, onUrlClickListener, 0, 0);
+    }
+
+    /**
+     * placeholderResId is shown while a preview loads and errorResId when it cannot be loaded
+     * or its URL is missing or blank; pass 0 for either to keep the blank view used otherwise.
+     */
+    public ImageUrlAdapter(Context context2, OnUrlClickListener onUrlClickListener, int placeholderResId2, int errorResId2) {
         context = context2;
         listener = onUrlClickListener;
+        placeholderResId = placeholderResId2;
+        errorResId = errorResId2;
     }
 
     @Override
@@ -48,13 +65,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UrlHolder urlHolder = (UrlHolder) viewHolder;
-        // Any exception from the load is swallowed. The row's image view is then cleared.
+        // Any exception from the load is swallowed. The row then shows the error image, or is
+        // cleared when there is none.
         try {
-            Picasso.get().load((String) this.urls.get(i)).into(urlHolder.binding.ivPreview);
+            String url = (String) this.urls.get(i);
+            // A missing or blank URL never reaches Picasso; the row gets the fallback straight away.
+            if (url == null || url.trim().isEmpty()) {
+                showFallback(urlHolder);
+                return;
+            }
+            RequestCreator request = Picasso.get().load(url);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(urlHolder.binding.ivPreview);
         } catch (Exception unused) {
-            // Cancelling first stops an earlier request for this reused view from filling it after
-            // it has been cleared.
-            Picasso.get().cancelRequest(urlHolder.binding.ivPreview);
+            showFallback(urlHolder);
+        }
+    }
+
+    private void showFallback(UrlHolder urlHolder) {
+        // Cancelling first stops an earlier request for this reused view from filling it after
+        // it has been cleared or given the error image.
+        Picasso.get().cancelRequest(urlHolder.binding.ivPreview);
+        if (errorResId != 0) {
+            urlHolder.binding.ivPreview.setImageResource(errorResId);
+        } else {
             urlHolder.binding.ivPreview.setImageDrawable(null);
         }
     }
